The feedback screen always opens on the "my feedback" page, and there is no way for a caller to send the user straight to the FAQ page. The tab highlight is also only ever set in response to a page change or a tab click, so when the screen first appears its look depends on whatever the layout happens to define. Callers should be able to ask for either page when launching the screen, and the matching tab should always be highlighted from the start. Existing launches without any request must keep opening on feedback.

Today the activity builds its pager with the feedback fragment added first and the FAQ fragment second, so page 0 is feedback and page 1 is FAQ. After onCreate nothing sets the current item. The pager therefore always starts on page 0, and the only code that colours the two layout tabs is selectTab. That method is reached from onPageSelected and from the two tab click listeners.

This leaves two gaps. First, a caller cannot choose the starting page. The program launches this screen with a plain new Intent(context, FeedbackActivity.class) in two places. A user-centre entry that wants to point at the FAQ would have to open feedback and rely on the user to tap the second tab. Second, the pager never reports a selection for the page it already starts on, so onPageSelected does not run at launch. Neither tab's background is set in code until the user moves. Whether the feedback tab looks selected at first depends entirely on the layout XML, which is a fragile contract for a method whose own comment promises that exactly one tab is highlighted.

I want a public, documented way to request a page: an intent extra plus named page indexes. Callers then do not hard-code 0 and 1. A small static factory builds the intent, so a caller can write FeedbackActivity.newIntent(context, FeedbackActivity.PAGE_FAQ). The extra key, PAGE_FEEDBACK and PAGE_FAQ are public because callers must use those names. The key for saved state stays private. Building an Intent needs android.content.Intent, which the imports lack, so that import comes with the change.

At the end of onCreate I resolve the starting page and call viewPager.setCurrentItem with it. I then call selectTab(initialPage == PAGE_FEEDBACK) explicitly. The explicit call matters for page 0: the pager already shows it, no selection is dispatched, and without it we are back to relying on the layout. For page 1, setCurrentItem probably also dispatches onPageSelected through the indicator, which has already been given this activity as its listener in initPager. That would call selectTab(false) a second time. The call is idempotent because it sets both backgrounds every time, so the double call does no harm. The ordering constraint in the field comment, that selectTab must not run before initViews, still holds, since this runs after both initViews and initPager.

That onPageSelected path also hides the keyboard for position 1. At launch there is usually no focused view attached to a window yet. The existing check for a null getCurrentFocus and a null window token simply skips the keyboard call, so starting on FAQ cannot crash there.

I considered routing the start page through the indicator instead of the pager, since the indicator "drives" the pager. But the file only ever talks to the pager for item changes; the tab listeners call activity.viewPager.setCurrentItem. Using the same single-argument setCurrentItem keeps one mechanism. I also considered passing the page through the fragments or the adapter, but the page index is purely a pager concern, and the adapter just receives the list.

Where the page comes from needs a priority rule. On recreation, getIntent still returns the original launch intent, extra included. If the extra won, a user who opened on FAQ, switched to feedback and rotated would be thrown back to FAQ at onCreate. So a saved page wins. I add onSaveInstanceState to store viewPager.getCurrentItem(), and the resolver reads it first when savedInstanceState is not null. It falls back to the intent extra only on a fresh launch. ViewPagerCompat is used with setAdapter and setPageMargin here, so it is probably a ViewPager subclass and getCurrentItem is available. That is worth confirming when building. The pager's own state restoration probably lands on the same item afterwards, so the two should agree rather than fight.

Bad values have to be handled. The extra is an int from outside, so anything other than PAGE_FAQ resolves to PAGE_FEEDBACK. A stray 5 or -1 must not reach setCurrentItem or produce a state where the tab and the page disagree. The same clamp applies to the saved value for symmetry, although that should only ever be 0 or 1.

Take some examples. With a plain intent and no extra, the code today shows page 0 and touches no tab background. With the new lines, getIntExtra returns PAGE_FEEDBACK, which is 0. setCurrentItem(0) is a no-op and selectTab(true) gives the feedback tab R.drawable.tab_left_button and clears the FAQ tab. The page is unchanged, but the highlight is now guaranteed. With the extra set to 1, the code today still shows feedback. The new lines select page 1, and the FAQ tab gets R.drawable.tab_right_button. With the extra set to 7, the result is the same as having no extra.

The literals in onPageSelected become PAGE_FAQ and PAGE_FEEDBACK. Their behaviour is identical, but the mapping from page index to tab now lives in one named place. I also update the comment in onPageSelected and the comment in initPager about adding order. That comment now ties the order to the two constants, which must stay in step with it. The header comment gains a sentence about choosing the first page and keeping it across recreation.

Compatibility: the two existing launches pass no extra and keep opening on feedback. The tab listeners still reach the protected viewPager and the package-private selectTab with the same signatures. Nothing about the fragments' titles or the adapter changes.

A test should launch with no extra and assert page 0 with the feedback tab highlighted. It should launch with PAGE_FAQ and assert page 1 with the FAQ tab highlighted, then launch with an out-of-range value and assert feedback. Finally, it should open with PAGE_FAQ, switch to feedback, recreate the activity and check that it stays on feedback with the matching highlight.

@@ -3,11 +3,13 @@
  * tabs, tab_0 and tab_1, stand in for the indicator, and their clicks go to
  * FeedbackTabClickListener and FaqTabClickListener, each given this activity. Whenever a page is
  * selected, onPageSelected calls selectTab so the highlighted tab matches the page. Moving to the
- * FAQ page also closes the soft keyboard of any focused view.
+ * FAQ page also closes the soft keyboard of any focused view. The caller can choose the page shown
+ * first through an intent extra, and the current page is kept when the activity is recreated.
  */
 package com.vallarex.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Window;
@@ -27,6 +29,26 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements OnPageChangeListener {
+	/**
+	 * Intent extra naming the page to show first, either PAGE_FEEDBACK or PAGE_FAQ. Any other
+	 * value, or no extra at all, opens the feedback page.
+	 */
+	public static final String EXTRA_PAGE = "com.vallarex.app.activity.FeedbackActivity.PAGE";
+	/** Index of the feedback page in the pager. */
+	public static final int PAGE_FEEDBACK = 0;
+	/** Index of the FAQ page in the pager. */
+	public static final int PAGE_FAQ = 1;
+	private static final String STATE_PAGE = "feedback_current_page";
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, FeedbackActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	protected ViewPagerCompat viewPager;
 	private TabPageIndicator pagerIndicator;
 	private RelativeLayout feedbackTab;
@@ -66,8 +88,8 @@
 		feedbackFragment.setTitle("我的意见");
 		FaqFragment faqFragment = new FaqFragment();
 		faqFragment.setTitle("常见问题");
-		// The order of adding fixes the page indexes: 0 is feedback and 1 is FAQ, which
-		// onPageSelected relies on.
+		// The order of adding fixes the page indexes: PAGE_FEEDBACK (0) is feedback and PAGE_FAQ (1)
+		// is FAQ, which onPageSelected and the starting page in onCreate rely on.
 		fragments.add(feedbackFragment);
 		fragments.add(faqFragment);
 		ChannelPagerAdapter adapter = new ChannelPagerAdapter(getSupportFragmentManager(), fragments);
@@ -98,6 +120,33 @@
 		// The indicator is collapsed to zero height; feedbackTab and faqTab act as the visible tabs
 		// instead.
 		findViewById(R.id.pagerindicator).getLayoutParams().height = 0;
+
+		// Open on the requested page and highlight its tab explicitly: setting the pager to the page
+		// it already shows reports no page change, so onPageSelected alone would leave the tabs as
+		// the layout defines them.
+		int initialPage = resolveInitialPage(savedInstanceState);
+		viewPager.setCurrentItem(initialPage);
+		selectTab(initialPage == PAGE_FEEDBACK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * A saved page wins over the intent extra so that recreation keeps the page the user was on
+	 * rather than jumping back to the requested one. Unknown values fall back to the feedback page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_FEEDBACK);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FEEDBACK);
+		}
+		return page == PAGE_FAQ ? PAGE_FAQ : PAGE_FEEDBACK;
 	}
 
 	@Override
@@ -115,16 +164,16 @@
 		// The keyboard is hidden only when a view has focus and is attached to a window; otherwise
 		// getWindowToken would be null or getCurrentFocus would throw. HIDE_NOT_ALWAYS leaves a
 		// keyboard that the user opened explicitly.
-		if (position == 1) {
+		if (position == PAGE_FAQ) {
 			if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
 				InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
-		// Position 0 highlights the feedback tab; any other position, here only 1, highlights the
-		// FAQ tab.
-		if (position == 0) {
+		// PAGE_FEEDBACK highlights the feedback tab; any other position, here only PAGE_FAQ,
+		// highlights the FAQ tab.
+		if (position == PAGE_FEEDBACK) {
 			selectTab(true);
 		} else {
 			selectTab(false);
